The bonuses screen does not remember which tab the user chose. After the screen is recreated, for example on rotation or when the app is restored, it goes back to whatever the tab bar currently selects, usually the first tab, and the user loses their place. It should reopen on the tab the user last picked, both after recreation and when coming back to the screen.

Today the fragment keeps no state of its own about tabs. `onTabSelected` reads `tabLayout.getSelectedTabPosition()` and shows that content. On resume, `showTabs` shows content for the bar's current selection, mapping anything that is not above 0 (including the -1 "nothing selected" value) to position 0. So the choice lives only in the tab bar's widget state. The bar is made visible on resume and hidden on stop, which suggests it probably belongs to the hosting activity and is shared rather than owned by this screen. When the activity is recreated, a fresh bar most likely starts at position 0, so a user who was on Favorite comes back to Popular. Nothing is written to the instance state bundle.

I want the fragment itself to own the selection. It will keep an int `selectedTab`, defaulting to 0 to match the old fallback. `onTabSelected` updates it before showing content. `onSaveInstanceState` writes it under a private key, and `initView`, which already receives `savedInstanceState`, reads it back when a bundle is present. I only assign it when the bundle is non-null, so a view rebuilt from the back stack without a bundle keeps the value the fragment instance already holds. Reading the bar's selection on resume is exactly what fails after recreation, so the fragment's own value has to be the source of truth.

In `showTabs` the bar has to be brought in line with that value, or the highlighted tab and the content would disagree. I look up `tabLayout.getTabAt(selectedTab)` and call `select()` on it before adding this fragment as a listener. Because the listener is not attached yet, the selection does not fire `onTabSelected`, and content is still replaced exactly once, as before, by the `showContent(selectedTab)` call that follows. If `getTabAt` returns null because there are fewer tabs, nothing is selected. `showContent` then gets a value matching no `BonusTab` case and leaves the container untouched, which is the existing behaviour for unknown positions. The old comment about mapping -1 to 0 no longer applies and goes away. The comment in `onResume` still holds, with "current" now meaning the remembered tab.

Example: the user selects the third tab, so `selectedTab` becomes 2, then rotates. Now the new bar reports 0 and the screen shows `PopularBonusesFragment`. With the change, 2 is saved and restored, the tab at position 2 is selected, and `FavoriteBonusesFragment` is shown. On a first launch with no bundle, both versions show position 0, Popular. If another screen leaves the shared bar on some other position, the bonus screen now still opens on its own last tab.

A test should select a non-default tab, recreate the fragment through saved state, and check that both the bar's selected position and the child fragment's type match. It should also check that a fresh instance still opens on Popular.

@@ -15,6 +15,10 @@
 import com.elrodex.entity.def.BonusTab;
 
 public class BonusesFragment extends BaseFragment implements TabLayout.OnTabSelectedListener {
+
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    private int selectedTab = 0;
 
     public static BonusesFragment newInstance() {
         Bundle args = new Bundle();
@@ -35,6 +39,15 @@
 
     @Override
     protected void initView(@NonNull View rootView, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -53,7 +66,8 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        showContent(tabLayout.getSelectedTabPosition());
+        selectedTab = tabLayout.getSelectedTabPosition();
+        showContent(selectedTab);
     }
 
     @Override
@@ -66,10 +80,12 @@
 
     private void showTabs() {
         tabLayout.setVisibility(View.VISIBLE);
+        // Restore the remembered tab before listening, so selecting it does not trigger a
+        // second content replacement.
+        TabLayout.Tab tab = tabLayout.getTabAt(selectedTab);
+        if (tab != null) tab.select();
         tabLayout.addOnTabSelectedListener(this);
-        // getSelectedTabPosition returns -1 when no tab is selected, and this check maps that
-        // value, like 0, to position 0.
-        showContent(tabLayout.getSelectedTabPosition() > 0 ? tabLayout.getSelectedTabPosition() : 0);
+        showContent(selectedTab);
     }
 
     private void hideTabs() {
